A booking opened as phone-only should always show Phone as the communication method, but two things can break that. On devices set to a language such as Turkish, an option named "Video" is not recognised, so it is neither deselected for phone-only bookings nor preselected for ordinary ones. A previously saved choice can also be put back into the locked field, where the member cannot correct it. The preselection should work the same in every device language, and a locked communication method should keep Phone whatever was saved earlier. Ordinary bookings should still restore saved values.

The screen has one rule about communication_method: when the phone_only request param is a Boolean true, PHONE is preselected and the field is locked, otherwise VIDEO is preselected and the lock is gone. The code that carries this out has two weak points. One is in how option names are recognised, the other in what happens to the locked field when saved values are applied. Both end in the same place, a field whose content does not match the mode the screen was opened in.

The first weak point is option.name.toUpperCase().equals("VIDEO"). Called without arguments, toUpperCase follows the default locale of the device, and in Turkish and Azerbaijani a lower-case i becomes a dotted capital İ. An option named "Video" therefore turns into "VİDEO", which is not equal to "VIDEO". "Phone" has no i in it, so it still becomes "PHONE" and matches. Only half of each loop works on such a device.

Take a phone-only screen on a Turkish device, with the options "Video" (selected) and "Phone" (not selected). Under the present lines "Video" matches neither branch and stays selected, while "Phone" is set to selected, so the field goes into the lock with two selected options. With a comparison that ignores the locale, "Video" is set to false and "Phone" to true, which is what an English device already gets.

The ordinary mode fails in the opposite direction. If "Phone" comes in selected and "Video" does not, perhaps because the same screen data went through phone-only mode before, the reset loop clears "Phone" and skips "Video", leaving nothing selected although the comment there promises video as the default. With the locale out of the comparison, "Video" ends up true and "Phone" false.

The second weak point is applySavedValueToFieldView. It singles out only the formDateTimePicker type; every other field goes straight to the base method, including a communication_method field that carries TDFieldOptionLocked. If a member chose Video on an ordinary visit and that value was saved, a later phone-only visit hands the locked field to the base method, which probably writes Video over the Phone preselection. A wrong value in an editable field is a nuisance, but in a locked one the member has no way out, and the booking would probably be submitted with the wrong method.

For the names I prefer equalsIgnoreCase to toUpperCase with an explicit root locale. It says directly what is meant, needs no import and compares character by character without consulting the device language. The two loops are mirror images of each other, so I would rather have one private method that takes the name to select and the name to deselect than repair the same comparison four times. The reset branch passes VIDEO and PHONE, the phone-only branch passes them the other way round, and options with any other name keep their current selection as they do today.

For the saved value, the simplest reliable rule is that a locked communication method is not autofilled at all. Reapplying Phone after the base method has run would mean knowing how the view stores its value, and it would let the wrong method be written first and corrected afterwards. Comparing the saved value with Phone and letting only that through gains nothing, since the preselection already says Phone. Returning early leaves the field as it was built, and the header comment confirms that the preselection is settled before the views are built.

The lock is the right signal for that early return. It is set only in the phone-only branch, and the check that takes away the down arrow already reads it, with a guard for params being null. Sharing one check between the arrow and the autofill keeps the two from drifting apart. I deliberately tie it to the name communication_method as well, so another field that happens to carry the same param is still autofilled as before. An unlocked communication_method also still goes to the base method, so ordinary visits keep restoring what was saved.

What counts as phone-only should not move. The string "true" or a missing key still leads to the reset branch, and the lock is still added in the same spot. Date pickers keep their own rule about validity. The comments do need attention: the header should say that a locked field takes no saved value, the remark about comparing in upper case would be false, and the note above the autofill method should cover the new case.

A test should set the default locale to Turkish, open the screen with "Video" and "Phone" options, and check that exactly one is selected in each mode, restoring the locale afterwards. A second test should save Video, open the screen with phone_only true and expect the field to show Phone, then open it without the param and expect the saved value back. The existing tests already launch an activity with this controller, so they are a natural starting point.

@@ -2,7 +2,8 @@
  * Runs a scheduling form with a communication_method field and a set of requested_dates date-time
  * picker fields. Before the views are built, the phone_only request param decides whether PHONE is
  * preselected and the field locked, or VIDEO preselected and the lock removed; after building, a
- * locked field loses its down arrow. Validation also requires exactly three distinct requested
+ * locked field loses its down arrow, and no saved value is ever applied to it. Validation also
+ * requires exactly three distinct requested
  * date values. The outgoing request copies the chosen communication method into two delivery
  * params. On success any modal screen is hidden before the base completion runs.
  */
@@ -56,17 +57,7 @@
                         && urlRequest.params.get("phone_only") instanceof Boolean
                         && ((Boolean) urlRequest.params.get("phone_only"))) {
 
-                    for (FieldOption option : field.options) {
-                        // Names are compared in upper case, so "Video" and "video" both match;
-                        // options with other names keep their current selection.
-                        if (option.name.toUpperCase().equals("VIDEO")) {
-
-                            option.selected = false;
-
-                        } else if (option.name.toUpperCase().equals("PHONE")) {
-                            option.selected = true;
-                        }
-                    }
+                    selectCommunicationMethod(field, "PHONE", "VIDEO");
 
                     field.params.add("TDFieldOptionLocked");
 
@@ -78,15 +69,7 @@
                     is selected by default.
                      */
 
-                    for (FieldOption option : field.options) {
-                        if (option.name.toUpperCase().equals("VIDEO")) {
-
-                            option.selected = true;
-
-                        } else if (option.name.toUpperCase().equals("PHONE")) {
-                            option.selected = false;
-                        }
-                    }
+                    selectCommunicationMethod(field, "VIDEO", "PHONE");
                 }
             }
         }
@@ -102,7 +85,7 @@
 
         for (Field f : screen.fields) {
 
-            if (f.name.equals("communication_method") && f.params != null && f.params.contains("TDFieldOptionLocked")) {
+            if (isLockedCommunicationMethod(f)) {
                 // Assumes the locked communication_method field was built as a
                 // FormTextFieldContainer; the cast fails otherwise.
                 FormTextFieldContainer ftc = (FormTextFieldContainer) f.view;
@@ -214,11 +197,46 @@
         return req;
     }
 
+    /**
+     * Selects one communication method and deselects the other. Names are compared without regard
+     * to case or device language, so "Video" and "video" both match VIDEO on every device; options
+     * with other names keep their current selection.
+     */
+    private void selectCommunicationMethod(Field field, String selectedName, String deselectedName) {
+
+        for (FieldOption option : field.options) {
+            if (option.name.equalsIgnoreCase(selectedName)) {
+
+                option.selected = true;
+
+            } else if (option.name.equalsIgnoreCase(deselectedName)) {
+                option.selected = false;
+            }
+        }
+    }
+
+    /**
+     * True only for the communication_method field, and only while it carries the phone_only lock.
+     */
+    private boolean isLockedCommunicationMethod(Field field) {
+
+        return field.name.equals("communication_method")
+                && field.params != null
+                && field.params.contains("TDFieldOptionLocked");
+    }
+
     /*
-    Date/time picker fields are only autofilled when their value is valid
+    A locked communication method is never autofilled, and date/time picker
+    fields are only autofilled when their value is valid
      */
     @Override
     public void applySavedValueToFieldView(Field field) {
+
+        // The user cannot correct a locked field, so a saved "Video" must not replace the
+        // PHONE preselection.
+        if (isLockedCommunicationMethod(field)) {
+            return;
+        }
 
         if (!field.type.equals("formDateTimePicker")) {
             super.applySavedValueToFieldView(field);
